A failure or warning from the MRT code reaches a program only as text, with the number in front, as in "1001:Can't find...". The class holding the codes tells callers to split that text themselves, and explains only in comments which numbers are warnings. Programs that want to react differently to bad input, wrong construction, a field problem or a mere warning must copy the splitting and the number ranges. Let callers obtain the code from a message and ask which kind it is. Text without a valid code must be recognisable as such, not fail. Existing codes and texts stay unchanged.

The class is a table of numbers and texts, and the only link between a thrown problem and its number is a convention: the number, a colon, then the text. The comment beside ERRSTR_NORECORDTERMINATOR states it and leaves the work to the reader, saying that callers can split on the first colon to recover the number. Nothing in the class does that splitting, so everyone who needs the number writes it again.

The second half of the convention is in the class comment: codes from 1001 are errors and codes from 5000 are warnings. That is a rule a program would like to test, but it exists only as prose. A caller who wants to tolerate warnings has to type 5000 into its own source, and a caller who wants to separate construction mistakes from field mistakes has to learn where each block of numbers begins.

The convention is really used. MRTConstructor throws MRTWriteException with a code such as Errors.ERR_CONSTRCANNOTADDFIELDALLADDED, then ":", then the matching text and details about the field and record. So the number is reliably at the front of such a message, and reading it back is sensible. Since the prefix is built by those callers, the reading side belongs next to the codes, where the rule is written down.

I considered giving the exceptions a numeric property instead. That would be cleaner in the long run, but it means touching the exception types and every place that throws them, and it does nothing for a message that has already been written to a log or passed on as a string. Reading the code from the text works with what is produced today and changes nothing for those who throw.

So I add codeOf(String), which takes the text before the first colon and parses it as an integer. The first colon matters, because texts can contain colons of their own. The encoding warning is a good example: its text starts with "WARNING:", so a message of the form "5000:WARNING: result of encoding..." has a second colon shortly after the first. Cutting at the first gives "5000" and the code 5000.

For "1001:Can't find any record terminator..." the present class offers nothing beyond the advice to split; the caller must cut the string, parse "1001" and compare it with ranges it has copied. With the new methods codeOf returns 1001, isError(1001) is true, isParseError(1001) is true and isWarning(1001) is false. For the warning message above, codeOf returns 5000, isWarning is true and isError is false.

Not every string that lands in an error handler follows the convention, so codeOf needs an answer for the rest. It returns NO_CODE, which is 0 and lies below every valid code, for a null message, a message without a colon, one that starts with a colon and one whose prefix is not a number. Throwing there would be unkind, as this method is most likely called while another failure is already being handled. Null is worth covering because an exception may carry no message at all.

A prefix can be numeric without being a code. "12:30 is not a date" would parse as 12, and handing 12 back would look like a result. I therefore pass the number through isError and isWarning and return it only if one of them accepts it; 12 becomes NO_CODE. A large number such as 20240101 still counts as a warning, because the class comment sets no upper limit for warnings, and I prefer to follow that rule over inventing a ceiling.

The method expects the message itself. The toString of an exception puts the class name and a colon in front, so the first colon then follows a class name and the answer is NO_CODE. I could hunt for digits further along, but that would start picking up field data or positions that merely look like codes. Reading strictly from the start is predictable, and the method comment says that the code must stand at the front.

For the kinds, I name the first code of each block: FIRST_PARSE_CODE is 1001, FIRST_CONSTR_CODE is 1100, FIRST_FLD_CODE is 1200 and FIRST_WARN_CODE is 5000. Each of the last three stands at the head of its own section, so someone extending that section sees the boundary. I make them final, unlike the existing codes, since a boundary that can be reassigned at run time would make the answers unreliable. The existing fields keep their declarations, because changing those is a separate matter.

The alternative was to record the last code in use for each block. That would be exact today but would need attention each time somebody adds a code, and a forgotten update would silently leave the new code unclassified. Blocks of one hundred avoid this. A code belongs to a block if it is not below the first code and shares its hundred, which the private inGroup checks by dividing both by GROUP_SIZE.

The division deals with the uneven start of the parsing block. Adding one hundred to 1001 would make 1100 a parsing code, which is wrong, as construction starts there. With the division, 1099 gives 10 like 1001 does, and 1100 gives 11, so the two blocks meet without overlapping. The lower bound keeps 1000 out, since errors start at 1001. In the same way 1199 is a construction code, 1200 is a field code, and 1300 is an error belonging to no named kind, which leaves room for another block.

Two comments follow the change. The one on the message prefix now points to codeOf instead of telling callers to do the split, and the class comment explains the blocks next to the two rules it already has. The numbers and strings themselves are left alone, so code that concatenates them, such as MRTConstructor and SimpleField, keeps compiling and produces the same messages. A caller who already splits by hand can go on doing so.

A test should pin the boundaries more than the middle: 1000, 1001, 1099, 1100, 1199, 1200, 1299, 1300, 4999 and 5000 against all five questions. For the text side it should cover the two messages above, null, an empty string, a string with no colon, one beginning with a colon, a word before the colon, and "12:30". It would also be useful to assert that each existing code falls into the block its name suggests, so that a future code placed under the wrong hundred is noticed.

@@ -3,16 +3,35 @@
 /**
  * Codes from 1001 are errors 
  * Codes from 5000 are warnings
+ * <p>
+ * Error codes are grouped in blocks of one hundred by the kind of work that failed: parsing,
+ * construction and field checks. Use {@link #codeOf(String)} to get the code of a message and
+ * the is... methods to find out what kind of code it is.
  */
 public class Errors {
 	/**
+	 * Result of {@link #codeOf(String)} for a message that does not start with a code
+	 */
+	public static final int NO_CODE=0;
+	/**
+	 * Error codes with the same hundred belong to the same group
+	 */
+	private static final int GROUP_SIZE=100;
+
+	/**
+	 * First code of the errors raised while parsing, also the lowest error code
+	 */
+	public static final int FIRST_PARSE_CODE=1001;
+
+	/**
 	 * Can't find any record terminator in a block of data ,
 	 * probably the file is incorrect or the maxSupportedRecordLength is too small
 	 */
 	public static int ERR_NORECORDTERMINATOR=1001;
 	/**
 	 * Every message string is meant to be prefixed with its code and a colon, as in "1001:Can't
-	 * find...", so callers can split on the first colon to recover the number.
+	 * find...", so {@link #codeOf(String)} can recover the number from the text before the first
+	 * colon.
 	 */
 	public static String ERRSTR_NORECORDTERMINATOR="Can't find any record terminator in a block of data ,probably the file is incorrect or the maxSupportedRecordLength is too small";
 
@@ -88,6 +107,11 @@
 	public static String ERRSTR_RECORDNOTPARSEDCOMPLETELY="Record not parsed completely";
 	
 	// Constructor errors
+	
+	/**
+	 * First code of the errors raised while constructing
+	 */
+	public static final int FIRST_CONSTR_CODE=1100;
 	
 	/**
      * MRT constructor error it can happen when at start of construction mrt definition or terminator is null
@@ -200,6 +224,13 @@
 	 */
 	public static String ERRSTR_CONSTRNOTENOUGHRECORDOCCURENCES="Can't close level,  minOccurences#";
 	
+	// Field errors
+	
+	/**
+	 * First code of the errors raised for fields
+	 */
+	public static final int FIRST_FLD_CODE=1200;
+	
 	
 	/**
 	 * Field data pattern mismatch
@@ -258,6 +289,11 @@
 	public static int ERR_MRTDEFINITNOTCALLED=1208;
 	public static String ERRSTR_MRTDEFINITNOTCALLED="MRT Definition init on fields not called";
 	
+	/**
+	 * First code of the warnings, every code from here on is a warning
+	 */
+	public static final int FIRST_WARN_CODE=5000;
+	
 	/** warnings */
 	public static int WARN_ENCODINGCONVERSION=5000;
 	/**
@@ -267,4 +303,65 @@
 	public static String WARNSTR_ENCODINGCONVERSION="WARNING: result of encoding conversion is null or empty string "
 		+", it can be result of incorect encoding for parsing";
 
+	/**
+	 * Get the code of a message like "1001:Can't find...". The code must stand at the very
+	 * start of the message, before the first colon.
+	 * @param message message text, may be null
+	 * @return the error or warning code, or NO_CODE if the message does not start with one
+	 */
+	public static int codeOf(String message) {
+		if (message==null) {
+			return NO_CODE;
+		}
+		int colon=message.indexOf(':');
+		if (colon<1) {
+			return NO_CODE;
+		}
+		try {
+			int code=Integer.parseInt(message.substring(0,colon));
+			return isError(code) || isWarning(code) ? code : NO_CODE;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * @return true if the code is an error of any kind, not a warning
+	 */
+	public static boolean isError(int code) {
+		return code>=FIRST_PARSE_CODE && code<FIRST_WARN_CODE;
+	}
+
+	/**
+	 * @return true if the code is a warning
+	 */
+	public static boolean isWarning(int code) {
+		return code>=FIRST_WARN_CODE;
+	}
+
+	/**
+	 * @return true if the code is an error raised while parsing
+	 */
+	public static boolean isParseError(int code) {
+		return inGroup(code,FIRST_PARSE_CODE);
+	}
+
+	/**
+	 * @return true if the code is an error raised while constructing
+	 */
+	public static boolean isConstructorError(int code) {
+		return inGroup(code,FIRST_CONSTR_CODE);
+	}
+
+	/**
+	 * @return true if the code is an error raised for a field
+	 */
+	public static boolean isFieldError(int code) {
+		return inGroup(code,FIRST_FLD_CODE);
+	}
+
+	private static boolean inGroup(int code,int firstCode) {
+		return code>=firstCode && code/GROUP_SIZE==firstCode/GROUP_SIZE;
+	}
+
 }
